mapBookedItem returns null for every place response it cannot turn into a trip item, and that null looks the same whether a required field is absent, the filter name is absent, the filter name has no place type, or parsing or mapping failed. A caller therefore cannot tell an unsupported kind of place from a broken response, although the two call for different handling. Let callers optionally learn why a place was not mapped, including which required field was missing. Existing calls must keep compiling and get the same results and log output as today.

mapBookedItem has a single way to say that it did not produce a model: it returns null. The comment above the last return names two routes to that line, a caught failure on either path and a place type that was not found. Both routes end in the same value, so the difference between them is lost when the method returns.

The log does not restore it. A caught exception on the office path is written with Log.w, and one on the place path is written with Logger.debug, but a filter name without a place type causes neither call. Even where a line is written, it is text for a developer and not something a caller can branch on. RemoteTripMapper calls this method and has a debug message saying that an item can't be mapped. It probably writes that message when it gets null, and at that point it has no reason to add.

The distinction matters because the cases call for different reactions. A filter name with no type most likely means that the app does not support that kind of place yet, and asking for the response again changes nothing. A missing id or start time is a defect in the response itself. An exception while the required fields are all present points at an unreadable date or at a problem in one of the mappers.

I want the reason to be optional and additive. Changing the return type to a result wrapper would carry the information well, but it would break the existing call in RemoteTripMapper. A last parameter onUnmapped, a function that takes an UnmappedPlaceReason and defaults to an empty lambda, leaves a call with the present seven arguments valid. Storing the last reason in a property would also keep the signature, but it would add mutable state to a mapper that may be shared, and a second call would overwrite the answer of the first.

The reasons are an enum, so a caller can use an exhaustive when. There is one value for each required field, namely MISSING_ID, MISSING_START_TIME and MISSING_END_TIME. MISSING_FILTER_NAME and UNKNOWN_PLACE_TYPE cover the lookup that finds nothing, and MAPPING_FAILED covers every other exception. I keep the absent filter name apart from the unknown one because the first is a gap in the data, while the second is a name that the app does not recognise.

For caught failures I have to tell a missing field from any other exception. Testing for IllegalArgumentException is too loose, because date parsers commonly throw that type as well. A dedicated exception class would be precise, but both log messages interpolate the exception itself, so a new class name would change the logged text. Instead, a small private function, failureReason, looks at the response after the failure. It returns the reason for the first null among id, startTime and endTime, and MAPPING_FAILED when none of them is null.

Inside the method, a local variable named reason is declared without an initial value. Each catch block assigns it from failureReason, and the new else branch for a missing type assigns one of the two filter name reasons. Leaving out the initial value is deliberate: the compiler then rejects any route to the final return that forgets to set a reason, whereas a default such as MAPPING_FAILED would hide that mistake.

The callback runs in one place, directly before the final return null. Calling it from inside the try blocks would be risky: if the callback threw in the branch for a missing type, the surrounding catch would log the exception as a mapping failure, and the callback could run a second time. After both try blocks it runs once for each null result, and an exception thrown by the callback goes to the caller that supplied it. When a model is returned, the method leaves earlier and the callback is not called.

Take a response with an id, a start time and an end time whose filter name is "Spa", and suppose that the place type mapper has no type for "spa". At present the method returns null and logs nothing. With the change, the else branch sees that filterName is not null, sets UNKNOWN_PLACE_TYPE, the callback receives that value, and the method still returns null without logging. If the same response has no filter name at all, the callback receives MISSING_FILTER_NAME.

Now take a response whose filter name is "Office" and whose id is null. At present the office path catches the exception, logs its warning and returns null. With the change, the same warning is logged first, then failureReason finds that id is null and the callback receives MISSING_ID. If all three required fields are set but the start time is text that the parser rejects with an exception, the callback receives MAPPING_FAILED. If several fields are null at once, only the first in the order id, start time, end time is reported. That is enough to classify the response, and the documentation of the enum values says so.

One overlap needs a clear rule. A response on the place path can lack its end time and also have an unsupported filter name. The required fields take precedence there, because their absence throws and the else branch is reached only when nothing was thrown. The reason therefore names the missing end time and says nothing about the filter name. The file header and the KDoc of mapBookedItem have to mention the callback too, since both describe when null is returned.

A test should pin down each enum value with one response: one for each missing field on both paths, one without a filter name, one with a name that has no type, and one whose date does not parse. Each case should check that null is returned and that the callback runs exactly once. A successful office and a successful place should check that the callback never runs, and one call that omits the new argument should show that the default works. A response with both an absent id and an unknown filter name should yield MISSING_ID, which fixes the precedence.

@@ -4,7 +4,8 @@
  * a booked office model, and anything else is looked up through the place type mapper and produces
  * a booked place model only when a type is found. Both paths require an id, start time and end
  * time, parse the visibility window and dates, count a missing cancel status as not cancelled, and
- * log and return null on an exception.
+ * log and return null on an exception. Whenever mapBookedItem returns null, it first passes the
+ * reason to its optional onUnmapped callback.
  */
 package app.flight.mapper
 
@@ -16,6 +17,29 @@
 import com.ixsatix.travel.enterprise.model.TripItemEnterpriseModel
 import com.ixsatix.travel.enterprise.model.TripItemEnterpriseType
 import javax.inject.Inject
+
+/**
+ * Why mapBookedItem returned null for a place response.
+ */
+enum class UnmappedPlaceReason {
+    /** The response has no id. Other required fields may be missing as well. */
+    MISSING_ID,
+
+    /** The response has an id but no start time. The end time may be missing as well. */
+    MISSING_START_TIME,
+
+    /** The response has an id and a start time but no end time. */
+    MISSING_END_TIME,
+
+    /** The response has no filter name, so no place type could be looked up. */
+    MISSING_FILTER_NAME,
+
+    /** The response has a filter name, but no place type was found for it. */
+    UNKNOWN_PLACE_TYPE,
+
+    /** The id, start time and end time are present, but parsing or mapping threw. */
+    MAPPING_FAILED
+}
 
 /**
  * The mappers are public so that RemoteTripMapper can call them directly.
@@ -35,6 +59,10 @@
     /**
      * Returns null when a required field is missing, when any step throws, or when the filter name
      * has no place type.
+     *
+     * onUnmapped is called exactly once, with the reason, before null is returned, and is never
+     * called when a model is returned. A missing id, start time or end time takes precedence over
+     * a missing or unknown filter name.
      */
     fun mapBookedItem(
         placeModel: PlaceResponse,
@@ -43,8 +71,12 @@
         dayId: Int,
         ind: Int,
         visibleFrom: String?,
-        visibleTo: String?
+        visibleTo: String?,
+        onUnmapped: (UnmappedPlaceReason) -> Unit = {}
     ): TripItemEnterpriseModel? {
+        // Has no initial value, so that the compiler checks that every way to the final return
+        // null sets a reason.
+        var reason: UnmappedPlaceReason
         // "Office" and "OFFICE" both take the office path; a null data or filter name takes the
         // place path.
         if (placeModel.data?.filterName?.lowercase() == "office") {
@@ -79,6 +111,7 @@
             } catch (e: Exception) {
                 // The warning is logged and control falls through to the final return null.
                 Log.w("DEBUG", "BookedOfficeModelMapper: $e")
+                reason = failureReason(placeModel)
             }
         } else {
             try {
@@ -118,14 +151,38 @@
                         isCancelled,
                         place
                     )
+                } else {
+                    // A response without a filter name is told apart from one whose name has no
+                    // place type.
+                    reason = if (placeModel.data?.filterName == null) {
+                        UnmappedPlaceReason.MISSING_FILTER_NAME
+                    } else {
+                        UnmappedPlaceReason.UNKNOWN_PLACE_TYPE
+                    }
                 }
             } catch (e: Exception) {
                 // Failures on the place path are logged through Logger instead of Log, then fall
                 // through to return null.
                 Logger.debug("BookedPlaceModelMapper: $e")
+                reason = failureReason(placeModel)
             }
         }
-        // Reached after a caught failure on either path or when no place type was found.
+        // Reached after a caught failure on either path or when no place type was found. The
+        // callback runs outside both try blocks, so an exception it throws reaches the caller.
+        onUnmapped(reason)
         return null
     }
+
+    /**
+     * Picks the reason for a caught failure: the first missing field in the order id, start time,
+     * end time, or MAPPING_FAILED when all three are present.
+     */
+    private fun failureReason(placeModel: PlaceResponse): UnmappedPlaceReason {
+        return when {
+            placeModel.id == null -> UnmappedPlaceReason.MISSING_ID
+            placeModel.startTime == null -> UnmappedPlaceReason.MISSING_START_TIME
+            placeModel.endTime == null -> UnmappedPlaceReason.MISSING_END_TIME
+            else -> UnmappedPlaceReason.MAPPING_FAILED
+        }
+    }
 }
